The invite leaderboard numbers its rows purely by position, so two people with the same number of invites get different places: counts of 30, 20, 20 and 10 show as 1, 2, 3 and 4, and whoever happens to come second in the list looks ahead of an equal. That is wrong for a ranking and unfair to users who are level. Rows with equal invite counts should share a place, and the next different count should skip the shared places (1, 2, 2, 4). The avatar, the nickname, the "人" count text and the row order stay as they are.

Today the rank comes straight from the row index. In onBindViewHolder the adapter sets rankingTV to position + 1 + "", and the comment beside it says the rank assumes the list already arrives in ranking order. That assumption covers the order but not ties. Each row gets its own number even when its invite count equals the row above. For a leaderboard that is the visible flaw: whoever sorts second among equals looks ahead for no reason. The file's header comment and the class javadoc both describe the rank as the 1-based position, so they have to change along with the code.

What I want is standard competition ranking. The rows still come in the order they arrive. A row whose invite count equals the row above takes that row's rank. The first row of a new count takes its own 1-based position, so counts 30, 20, 20, 10 give 1, 2, 2, 4 instead of 1, 2, 3, 4. I am not choosing dense ranking (1, 2, 2, 3). With competition ranking the number after a tie still tells you how many people are ahead of you, which is what a leaderboard is for.

The first design question is where the ranks live. One option is computing an array of ranks whenever the list is set, in the constructor and in notifyDataSetChanged(List). I don't like that. The activity hands the adapter its own leaderboardList and later calls notifyDataSetChanged(leaderboardList), probably after filling or refilling that same list. Anyone who mutates the list and calls the inherited no-argument notifyDataSetChanged() would then bind against a stale array. If the list grew, that would even index past the end. A cached array also has to cope with the constructor receiving null, which it accepts today without failing.

So I will store nothing and work the rank out at bind time. Starting at the bound position, walk upward while the row above has the same invite count, and return the index of the first row of that run plus one. The answer always matches the list as it is when the row is drawn. The walk is bounded by the length of the tie group, and binds only happen for visible rows, so this is cheap for a list of this kind. The worst case is every row tied: binding row n then looks at n rows. For a leaderboard that is acceptable, and simpler than keeping a cache in sync.

Ties have to compare the same value the row displays. The bind code already turns a null inviteCount into 0 before showing "0人". I will pull that conversion into one small private helper and use it both for the displayed count and for the tie comparison. That way a row showing "0人" and a row showing "0人" can never be ranked apart. I keep the exact expression shape, a null check and then the getter, so the getter's boxed type is unboxed the same way it is now.

I will make the rank lookup a public method taking a position. That is a natural thing for the activity to ask of the leaderboard, for example to highlight a user's own place. It costs nothing, because onBindViewHolder needs exactly that function anyway. It takes the same positions the adapter already uses and reads the current list field. A caller passing an out-of-range position gets the same IndexOutOfBoundsException that list.get would give.

Sorting is out of scope. The comment already says the list is expected in ranking order, and the rank walk only compares neighbours. If the server sent counts in the wrong order, equal counts that are not adjacent would not be merged. I will keep that expectation stated, now as descending order of invite count, in the bind comment and the class javadoc. Sorting inside the adapter would mean either reordering the caller's list in place or holding a copy that drifts from it. Either way the order and identity of what the activity passes would change, and this task does not ask for that.

Some edge cases. A list where every count is null reads as all zeros, so every row shows rank 1. That is correct for a board where nobody has invited anyone: they are all level. A single-row list gives 1, as before. Position 0 always gives 1, because the walk stops at the top. A run of ties at the bottom, such as 5, 3, 3, 3, gives 1, 2, 2, 2. Rows that differ from the one above keep exactly the number they show today, so a list with no ties renders identically. The rank is still joined into text by adding the int to an empty string, so a rank of 4 shows "4", not a padded form.

Nothing else in the adapter changes behaviour. getItemCount still throws on a null list, as its comment says. getItemId still returns the position, which is fine because ids are not tied to ranks. The Glide request with its placeholder and replaceStrNULL for the avatar and the nickname are untouched. notifyDataSetChanged(List) keeps its body. I will only give it a short javadoc saying that ranks are not stored but worked out on each bind, so a newly passed list is ranked by its own counts. That is the point a future maintainer might otherwise worry about.

Two concrete examples. With counts 30, 20, 20, 10, the present lines set rankingTV to "1", "2", "3", "4". The new lines give "1", "2", "2", "4", and the count texts stay "30人", "20人", "20人", "10人". With counts 12, null, null, the present lines show "1", "2", "3" and "12人", "0人", "0人". The new lines show "1", "2", "2", because the two null rows both read as 0 and are level, with the same count texts.

A test should pin down the rank function on plain lists without a view. It should check 1, 2, 2, 4 for 30, 20, 20, 10; all 1s for an all-null list; 1, 2, 2, 2 for a trailing tie; and 1 through n for strictly descending counts, so the untied behaviour is unchanged. It should also check that ranks follow the list after it is swapped through notifyDataSetChanged(List), and after it is mutated in place and rebound, which is the case a stored array would get wrong.

Finally, the comments. The file header and the class javadoc stop saying the rank is the row position and describe shared ranks for equal counts. The bind comment keeps its note about the number being added before the string join. Its claim about ranking order is reworded to descending invite count, and the "0人"/"12人" comment stays as it is, since the displayed count is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of InviteLeaderboardDataVO rows whose rank comes from the row position. Each bind
- * sets the rank, loads the avatar through Glide with a placeholder, and shows the nickname and the
- * invite count followed by 人. notifyDataSetChanged(List) swaps the list and redraws.
+ * Shows a list of InviteLeaderboardDataVO rows in the order they arrive. Each bind sets a
+ * competition-style rank (rows with the same invite count share a rank, and the next different
+ * count skips the shared places), loads the avatar through Glide with a placeholder, and shows the
+ * nickname and the invite count followed by 人. notifyDataSetChanged(List) swaps the list and
+ * redraws.
  */
 package com.mimefen.lxlife.ui.mine.adapter;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * 邀请排行榜: one row per rank with its 1-based position, avatar, nickname and invite count.
+ * 邀请排行榜: one row per entry with its rank, avatar, nickname and invite count. Entries with equal
+ * invite counts share a rank (counts 30, 20, 20, 10 rank as 1, 2, 2, 4), so the list is expected in
+ * descending order of invite count.
  */
 public class MyInviteLeaderboardAdapter extends RecyclerView.Adapter<MyInviteLeaderboardAdapter.MyViewHolder> {
 
@@ -48,6 +52,10 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows and redraws them. Ranks are not stored but worked out from the list on each
+     * bind, so a new list is ranked by its own counts.
+     */
     public void notifyDataSetChanged(List<InviteLeaderboardDataVO> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -63,6 +71,14 @@
         return string;
     }
 
+    /**
+     * The invite count of a row, with a missing count read as 0: the same value the row displays,
+     * so rows that show the same count are also ranked as equal.
+     */
+    private int countOf(InviteLeaderboardDataVO ildvo) {
+        return ildvo.getInviteCount() == null ? 0 : ildvo.getInviteCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.invite_leaderboard_item, parent, false);
@@ -73,9 +89,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         InviteLeaderboardDataVO ildvo = list.get(position);
 
-        // Evaluated left to right, so the number is added before the string join: position 0 shows
-        // "1", not "01". The rank therefore assumes the list already arrives in ranking order.
-        holder.rankingTV.setText(position + 1 + "");
+        // Rows are numbered by competition rank, so tied invite counts show the same number. The
+        // number is still added before the string join: a rank of 1 shows "1", not "01". The rank
+        // assumes the list already arrives in descending order of invite count.
+        holder.rankingTV.setText(getRank(position) + "");
 
         // The placeholder covers the image until Glide finishes; a missing avatar is loaded as an
         // empty string.
@@ -85,13 +102,27 @@
 
         holder.userName.setText(replaceStrNULL(ildvo.getNickName()));
         // A null count shows as "0人"; 12 shows as "12人".
-        int count = ildvo.getInviteCount() == null ? 0 : ildvo.getInviteCount();
-        holder.inviteNum.setText(count + "人");
+        holder.inviteNum.setText(countOf(ildvo) + "人");
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The 1-based competition rank of the row at position. A row whose invite count equals the row
+     * above it takes that row's rank, so ties share a place and the next different count resumes at
+     * its own position (counts 30, 20, 20, 10 rank as 1, 2, 2, 4). Only the run of equal counts
+     * directly above is walked, so the result always follows the current list.
+     */
+    public int getRank(int position) {
+        int count = countOf(list.get(position));
+        int first = position;
+        while (first > 0 && countOf(list.get(first - 1)) == count) {
+            first--;
+        }
+        return first + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
